When the nickname on the profile editing screen is too short, Save is greyed out and nothing says why. The nickname field itself should say how many characters are still needed, and the message should go away once the nickname can be saved. Count only what will be sent: spaces around the name do not help it reach the minimum, and a field with only spaces means "keep my current nickname", like an empty one. If the server refuses a nickname as taken or invalid, mark the field too, alongside the existing alert, until the nickname changes or is saved again.

Right now the only feedback on a short nickname is the state of the save button. The text watcher assigns `isNicknameAcceptable()` to `save.isEnabled` and does nothing else. A user who types "ab" gets a dead button and has to guess that the nickname is the cause, which is harder still if they have just moved on to the first or last name. The code already knows the reason at that moment, so the need is to put it where the user is typing.

The rule itself also needs attention before I turn it into a message. `isNicknameAcceptable()` measures the raw text, while `submitProfile` trims the nickname before using it and falls back to the hint when the input is blank. The two disagree about spaces. If I printed a count based on the raw length, the message would vanish for a name that is still too short once trimmed. So I want one calculation, the number of characters still missing from the trimmed nickname, and I want both the button and the message to come from it.

Take " a " as an input. Its raw length is 3, so today save is enabled and the nickname that goes out is "a". With the trimmed count the length is 1, two characters are missing, save is disabled and the field says "Add 2 more characters." For plain "ab" the button is disabled both before and after, but now the field says "Add 1 more character." Two spaces alone go the other way: today they are neither empty nor long enough, so save is disabled, although `submitProfile` would treat them as blank and use the hint. After the change they count as zero missing and save is enabled. An empty field and "abc" are accepted in both cases.

For the display I use the `error` property of the input. `NameTextWatcher` is already constructed with an `EditText`, so the platform offers the marker and its popup without a new view in the layout. An alert like the ones in the save branches would be wrong here, because it would interrupt typing. I also considered waiting until the field loses focus, but save is disabled from the first character, so the explanation should arrive at the same time. Phrasing it as a remaining count makes it read as progress more than as a scolding.

The server can refuse a nickname as well, with `ERROR_NICK_IN_USE` and `ERROR_NICK_INVALID`. Those branches show an alert, and once it is dismissed nothing on the form points at the field to fix. I put `alertTitle` on the nickname input there, since it is short and already prefers the server's wording over the fixed text. The alert keeps its title and message.

That adds a constraint on the watcher, which serves all three name inputs. If every edit refreshed the message, correcting the last name would wipe out a server refusal that still applies. So the save state keeps being recomputed on every edit, and the message is recomputed only when the edited field is the nickname. The `editText` each watcher holds is enough to tell. I also clear the marker at the start of `submitProfile`, so an old refusal does not linger beside a new, unrelated error.

The minimum of 3 becomes a named constant, because both the rule and the message depend on it and they must not drift apart. I am not computing the state once at setup, because an untouched, empty field has nothing to explain. If typed text is restored into the field, that probably goes through the same watcher, which is worth checking on a device.

A test should pin the missing count for "", "  ", "ab", " a ", " ab " and "abc", together with the button state and the message for each, including singular and plural. It should also check that a refused nickname stays marked while the first name is edited, and that the mark is cleared by a valid nickname edit or by the next save.

@@ -69,13 +69,20 @@
     // the update request.
     private var favoriteTeam : Team? = null
 
-    // Attached to all three name inputs, but each instance only recomputes whether save is enabled
-    // from the nickname field, so edits to the first or last name re-check the nickname rule too.
+    private companion object
+    {
+        // Shortest nickname that can be saved, counted without surrounding spaces.
+        const val MIN_NICKNAME_LENGTH = 3
+    }
+
+    // Attached to all three name inputs. Every edit recomputes whether save is enabled from the
+    // nickname field, but only edits to the nickname itself replace the message shown on it, so a
+    // server refusal stays there while the first or last name changes.
     class NameTextWatcher(private val editText: EditText, private val profileView: EditProfileView) : TextWatcher {
         override fun afterTextChanged(editable : Editable?)
         {
-            val name = editText.text.toString()
             profileView.binding.save.isEnabled = profileView.isNicknameAcceptable()
+            if(editText === profileView.binding.userNameInput) profileView.showNicknameLengthMessage()
         }
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,13 +96,27 @@
         addTextLengthLimit(binding.userNameInput)
     }
 
-    // An empty nickname keeps the current one, otherwise at least 3 characters are needed
-    private fun isNicknameAcceptable() : Boolean
-    {
-        // For example "ab" gives false and disables save, while "" or "abc" gives true.
-        val haveText = binding.userNameInput.text.length >= 3
-        val emptyText = binding.userNameInput.text.isEmpty()
-        return haveText || emptyText
+    // Number of characters the nickname still needs before it can be saved. A blank nickname keeps
+    // the current one and needs none; spaces around it do not count, since submitProfile trims them.
+    private fun missingNicknameCharacters() : Int
+    {
+        // For example "ab" and " ab " give 1, while "", "  " and "abc" give 0.
+        val nickname = binding.userNameInput.getTextString().trim()
+        if(nickname.isEmpty()) return 0
+        return (MIN_NICKNAME_LENGTH - nickname.length).coerceAtLeast(0)
+    }
+
+    private fun isNicknameAcceptable() : Boolean = missingNicknameCharacters() == 0
+
+    // Says on the field itself why save is disabled, and clears the message once it is not.
+    private fun showNicknameLengthMessage()
+    {
+        val missing = missingNicknameCharacters()
+        binding.userNameInput.error = when(missing) {
+            0 -> null
+            1 -> "Add 1 more character."
+            else -> "Add $missing more characters."
+        }
     }
 
     private fun setTeamRibbon(teamColor : String, teamName : String)
@@ -160,6 +181,9 @@
 
     private fun submitProfile(photo : FileData?)
     {
+        // A refusal from an earlier save is dropped; the server judges the nickname again.
+        binding.userNameInput.error = null
+
         // Blank inputs fall back to the current values shown as hints
         val nickname = (binding.userNameInput.getTextString().takeIf { it.isNotBlank() }?: binding.userNameInput.hint.toString()).trim()
         val firstName = (binding.firstNameInput.getTextString().takeIf { it.isNotBlank() }?: binding.firstNameInput.hint.toString()).trim()
@@ -217,11 +241,13 @@
                         UsersUpdateProfileResponse.Result.ERROR_NICK_IN_USE -> {
                             val alertTitle = it.errorTitle.nullIfEmpty()?: "Nickname already in use"
                             val alertMessage = it.errorMessage.nullIfEmpty()?: "The nickname $nickname is already in use. Please choose a different name."
+                            binding.userNameInput.error = alertTitle
                             context.showAlert(alertTitle, alertMessage)
                         }
                         UsersUpdateProfileResponse.Result.ERROR_NICK_INVALID -> {
                             val alertTitle = it.errorTitle.nullIfEmpty()?: "Nickname invalid"
                             val alertMessage = it.errorMessage.nullIfEmpty()?: "The name $nickname is not valid. Please choose a different name."
+                            binding.userNameInput.error = alertTitle
                             context.showAlert(alertTitle, alertMessage)
 
                         }
